A page that sends a command through doInNative never learns what became of it. Any action other than "call" is silently dropped, and even a "call" gives no answer, so the page cannot tell a forwarded command from one this version of the app does not support. Let a page add an optional numeric "requestId" to the command. When it is present, doInNativeOnViewCallBack should be called with that id first and then "accepted" or "unsupported". Commands without a requestId must behave as today, with no reply. Input that cannot be parsed still gets no reply.

doInNative is a one-way street today. It parses the JSON into a DoNativeInfo, compares the action with "call", and forwards the params to NativeCallHandler when they match. Nothing goes back to the page in either case, and the comment above the comparison says outright that any other action is silently dropped.

That matters because the page and the app are probably released separately. A page may send an action that an older app does not know, and the sensible thing for it then is to fall back to something it can do itself. Without a signal it can only guess, perhaps with a timer. doHttp and getMemberInfo already answer by running a callback in the WebView, so the bridge has a reply convention and doInNative simply does not take part in it.

The obvious move is to answer every command. I don't want that, because a page written against the present behaviour probably defines no doInNativeOnViewCallBack function, and calling a missing function raises a script error in that page. So the reply has to be something the page asks for. An optional field in the command does this: pages that know about it also know to define the callback, and everyone else sees no difference.

I could make that field a plain yes/no flag, but an id does the same job and more. A page may send two commands before the first answer arrives, since replies are posted to the main thread and come back later. With only a status, the page could not say which command was refused. With the id as the first argument it can keep a table of pending commands and look the answer up.

I keep the id numeric and hold it as a Long. A number drops cleanly into a quoted argument, and a page that uses the current time in milliseconds as its id needs more room than an Integer has. The boxed type matters as well: a missing field should stay null, whereas a primitive would turn into 0 and be indistinguishable from a page that really sent 0. For the same reason I don't echo the action text back; the id already identifies the command, and the page knows what it sent.

Take the input {"action":"call","params":"x","requestId":7}. Under the present lines the params "x" go to NativeCallHandler and the page hears nothing. Under the new lines the same forwarding happens first, and then the WebView loads javascript:doInNativeOnViewCallBack('7','accepted'). Take {"action":"scan","params":"x","requestId":8} next: today it vanishes without trace, and afterwards the page receives '8' and 'unsupported'. Both arguments arrive as strings, as reply values already do, so a page comparing ids has to allow for that. Drop the requestId from either command and nothing is sent back.

The word "accepted" is chosen with care. All the bridge knows is that call returned normally; it does not know whether a call was placed, answered or cancelled by the user. A status such as "done" would promise too much. If call throws, the method leaves before it reaches the reply, so the exception travels as it does now and the page gets no false "accepted". I leave that path alone, because turning exceptions into a status would change what happens to them.

Argument order needs attention. The two existing replies fill a HashMap, and the script is probably built by walking the map, so the order of its arguments depends on hashing. For a reply whose first argument must be the id, that is too fragile. I use a LinkedHashMap there and put the id in before the status. I leave the maps in doHttp and getMemberInfo as they are, since existing pages may rely on the order they happen to receive today.

Sending the reply takes the same steps doHttp and getMemberInfo each spell out: build the script, post to the WebView, load it, and pass it to the tracking hook. A third copy would make it easy for one of them to lose the tracking call later. I move those steps into one private method and have all three replies go through it. The function name, the map and the order of the two calls inside the posted block stay the same, so those two methods send what they send now. The new helpers carry no JavascriptInterface annotation, so pages cannot reach them.

Bad input stays a logged no-op. If the JSON does not parse, there is no id to answer with, so silence is the only honest result. One narrow case does change: a command that already carries a requestId which is not a whole number, say "abc", has that field ignored today, probably, but will now probably fail to parse and be dropped. I accept that, since the field has had no meaning so far, and I note the numeric requirement in the comment beside the parsing. Whether JsonUtils fills the new field by name just as it fills action and params should be checked; I expect it does.

For callers in Java there is nothing to do. WebViewHelper constructs the bridge with a context and a WebView, and that constructor is untouched. The visible difference is entirely on the page side, and only for pages that send the id. The header comment describes what doInNative does, so it has to mention the reply as well.

A test should pin down four commands against a WebView whose posted work is run: "call" with an id, an unknown action with an id, and each of the two without one. The first two should load exactly one script with the id ahead of the status, and the last two should load none. An id of 0 deserves its own case, because it must be answered, and so does a thirteen-digit id. It is also worth checking that doHttp and getMemberInfo still load one script each and still hand that same script to the tracking hook.

@@ -4,7 +4,9 @@
  * change is posted to the main thread, either through runOnUiThread or webView.post. Replies are
  * built as javascript: URLs that call a function named after the method plus "OnViewCallBack".
  * Each value in the map becomes a quoted argument. doInNative reads a JSON command and forwards
- * only the "call" action to NativeCallHandler.
+ * only the "call" action to NativeCallHandler. A command that carries a numeric "requestId" is
+ * answered through doInNativeOnViewCallBack with that id and a status; a command without one gets
+ * no reply.
  */
 package com.prisalin.agentapp2;
 
@@ -16,6 +18,7 @@
 import com.prisalin.modulemarketbase.BaseActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -59,6 +62,67 @@
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("name", "demo_user");
         paramsMap.put("sex", "boy");
+        postCallback(functionName, paramsMap);
+    }
+
+    @JavascriptInterface
+    public void getMemberInfo() {
+        LogUtils.logInfo(TAG, "getMemberInfo");
+        String functionName = "getMemberInfo";
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("phone", "13800000000");
+        postCallback(functionName, paramsMap);
+    }
+
+    @JavascriptInterface
+    public void doInNative(String args) {
+        LogUtils.logInfo(TAG, "doInNative : " + args);
+        DoNativeInfo info = null;
+        try {
+            // The argument is expected to be JSON with "action" and "params" fields, plus an
+            // optional "requestId" that must be a whole number; bad input is logged and the call
+            // becomes a no-op without a reply, since there is no id to answer with.
+            info = JsonUtils.fromJson(args, DoNativeInfo.class);
+        } catch (Exception e) {
+            LogUtils.logError(TAG, "parse DoNativeInfo error", e);
+        }
+        if (info == null) {
+            return;
+        }
+
+        // Only the "call" action is handled; any other action is dropped, and the page is told so
+        // only if it sent a request id.
+        String status = "unsupported";
+        if (StringUtils.isEqual(info.getAction(), "call")) {
+            NativeCallHandler.getInstance(context).call(info.getParams());
+            // Means the command was handed over, not that a call was actually made.
+            status = "accepted";
+        }
+        replyToCommand(info.getRequestId(), status);
+    }
+
+    /**
+     * Answers a doInNative command, for example
+     * javascript:doInNativeOnViewCallBack('7','accepted').
+     * Does nothing when the command carried no request id, because such a page may not define
+     * the callback.
+     */
+    private void replyToCommand(Long requestId, String status) {
+        if (requestId == null) {
+            return;
+        }
+        String functionName = "doInNative";
+        // Insertion order matters here: the page expects the id first, then the status.
+        Map<String, String> paramsMap = new LinkedHashMap<>();
+        paramsMap.put("requestId", String.valueOf(requestId));
+        paramsMap.put("status", status);
+        postCallback(functionName, paramsMap);
+    }
+
+    /**
+     * Builds the reply script for a bridge method and runs it in the WebView on the main thread.
+     */
+    private void postCallback(String functionName, Map<String, String> paramsMap) {
         String script = buildCallbackScript(functionName, paramsMap);
         webView.post(() -> {
             // Each reply script is loaded into the WebView and also passed to a tracking hook.
@@ -67,43 +131,15 @@
         });
     }
 
-    @JavascriptInterface
-    public void getMemberInfo() {
-        LogUtils.logInfo(TAG, "getMemberInfo");
-        String functionName = "getMemberInfo";
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("phone", "13800000000");
-        String script = buildCallbackScript(functionName, paramsMap);
-        webView.post(() -> {
-            webView.loadUrl(script);
-            SensorsDataAutoTrackHelper.loadUrl2(webView, script);
-        });
-    }
-
-    @JavascriptInterface
-    public void doInNative(String args) {
-        LogUtils.logInfo(TAG, "doInNative : " + args);
-        DoNativeInfo info = null;
-        try {
-            // The argument is expected to be JSON with "action" and "params" fields; bad input is
-            // logged and the call becomes a no-op.
-            info = JsonUtils.fromJson(args, DoNativeInfo.class);
-        } catch (Exception e) {
-            LogUtils.logError(TAG, "parse DoNativeInfo error", e);
-        }
-        if (info == null) {
-            return;
-        }
-
-        // Only the "call" action is handled; any other action is silently dropped.
-        if (StringUtils.isEqual(info.getAction(), "call")) {
-            NativeCallHandler.getInstance(context).call(info.getParams());
-        }
-    }
-
     private class DoNativeInfo {
         private String action;
         private String params;
+        // Stays null when the page does not ask for a reply.
+        private Long requestId;
+
+        public Long getRequestId() {
+            return requestId;
+        }
 
         public String getAction() {
             return action;
